Running the app from the command line always walks through every bottom-navigation tab and prints each view tree, and any arguments given are silently ignored. Looking at one screen means waiting for all of them and searching a long output. Let the caller name the tabs to show, by the numbers the printed headings use, as arguments or, for a run under a test runner, through the system property `runapp.tabs`. Visit them in the order given, repeats included. Anything that is not an existing tab number should fail the run with a clear message. Naming no tabs must still show them all.

The main method takes args and never looks at them. It hands the class to JUnitCore, prints failures and exits. The test then loops from 0 to menu.size(), so the set of tabs is fixed by the menu alone. Someone who passes a tab number today gets the full walk, with no hint that the number meant nothing.

That costs time as well as reading effort. Each pass through the loop idles for 600 ms and then waits until the wall clock has moved a full second past that point, so every unwanted tab adds at least a second of real waiting. Every tab also prints its heading and a whole view tree, and the one of interest has to be found among the others.

The numbers to accept are already there: the heading prints "== tab " followed by the loop index, which starts at 0. Taking the same numbers means a reader can copy one from an earlier run. Titles would be the other obvious choice, but they are display text that may change with the language or contain spaces, and they would need a matching rule. The index needs none.

The awkward part is getting the choice from main into the test. JUnitCore creates the test instance itself, so there is no constructor to pass it through. A static field looks simplest, but the class runs with RobolectricTestRunner, which loads the test class again in its own sandbox class loader. A static set by main would belong to a different copy of the class, and the test would see it unset. A system property is shared by the whole JVM, so it crosses that boundary.

The property has a second use: the class is also run as an ordinary JUnit test, where main never executes. Setting runapp.tabs on that JVM gives the same choice there. A build tool that forks its test JVM probably has to be told to forward the property, which is outside this class. In main I set the property only when there are arguments, so a value given with -D survives a bare start, and explicit arguments win over it.

Two inputs show the difference. With the single argument 2, the present loop ignores it and visits every index below menu.size(). With the new lines the property becomes "2", requestedTabs returns a list holding 2, and only that tab is selected and dumped, provided the menu has at least three entries. With 1 0 1 the property is "1,0,1" and the loop visits tab 1, then 0, then 1 again, where the present lines would still go through the menu once from the start.

I keep the given order and the repeats instead of sorting into a set. Returning to a tab after visiting another is something a fixed single walk cannot show, and honouring the list as written is also the least surprising rule. The loop body stays as it is, because its variable is still the menu index used for the item id, the title and the heading. Only the source of the indexes changes.

Bad input falls into two kinds that can be detected at different moments. Something like "home" is wrong whatever the menu holds, so I parse before AppHarness.start() and the run stops with the message not a tab number: "home" before anything is brought up. A number beyond the menu can only be judged once the menu exists. I check the whole list there, before the first tab is selected, so 0 9 does not print one tab and then fail. On a menu of four entries the text is "no tab 9: the menu has 4 tabs, numbered from 0". Negative numbers take the same path.

Both cases throw IllegalArgumentException inside the test, which makes them ordinary test failures. Main already prints each failure's trace to stderr and exits with 1 when the result is not successful, so it needs no separate usage check or new exit status. Skipping a wrong number quietly would be worse, since an empty output could be mistaken for an empty screen.

When nothing is requested, the list is empty and tabsToVisit fills it with every index from 0 to menu.size() - 1, which is exactly the walk the present loop makes. Blank pieces between commas are skipped, so "0, 2" works as one argument and a property holding only blanks counts as no request. The one visible difference for existing callers is that arguments which used to be ignored now matter. The comments that promise every tab in menu order also have to be corrected, both at the top and beside the loop.

Worth pinning down are the bare run still giving one heading per menu item in order, 1 0 1 giving three headings in that order, and the two failures with their messages. The first tab is probably shown by the activity on its own before any selection, so its requests may still reach the backend replacement when only another tab is named. That does not affect the output, because a tab's tree is printed only for the tabs the loop visits.

@@ -3,8 +3,9 @@
  * JVM through main or as a JUnit test. The single test first starts AppHarness, which brings up
  * the backend replacement. It then builds the splash screen, dumps and accepts the agreement
  * dialog, and follows the started intent to MainActivity. Next it waits for the permission screen
- * and grants what it asks for. Last it selects each bottom-navigation tab in menu order and dumps
- * the view tree of the fragment shown in the nav host.
+ * and grants what it asks for. Last it selects the requested bottom-navigation tabs, or every tab
+ * in menu order when none is requested, and dumps the view tree of the fragment shown in the nav
+ * host.
  */
 package com.evtetec.coach;
 
@@ -32,18 +33,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command: starts the backend replacement, then the program under Robolectric
  * (MyApplication, SplashActivity, the agreement, MainActivity, its permission request) and prints the
- * agreement dialog and the view tree of each tab.
+ * agreement dialog and the view tree of each tab, or only of the tabs whose numbers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     /**
+     * System property with the comma-separated numbers of the tabs to show. It is a property and not
+     * a static field because Robolectric loads this class again in its own class loader, where a
+     * field set by main would be unset.
+     */
+    private static final String TABS_PROPERTY = "runapp.tabs";
+
+    /**
      * JUnitCore runs this class's test outside a test runner's command line. Every failure's stack
      * trace goes to stderr, and the exit status is 0 only when all tests passed.
+     *
+     * @param args numbers of the tabs to show, counted from 0 as in the printed headings, in the
+     *             order to visit them; none leaves the choice to the system property
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(TABS_PROPERTY, String.join(",", args));
+        }
         Result result = new JUnitCore().run(RunApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,6 +68,8 @@
 
     @Test
     public void run() {
+        // Read first, so that a mistyped tab number fails before anything is brought up.
+        List<Integer> requested = requestedTabs();
         // The harness is started before any activity is built, so the splash screen's requests
         // reach the backend replacement whose address is printed next.
         AppHarness.start();
@@ -94,9 +113,10 @@
         }
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
         Menu menu = navigation.getMenu();
-        // Tabs are selected in menu order. Each one gets 600 ms of idling, then a full second of
-        // wall-clock time so replies from real background threads can land before the dump.
-        for (int i = 0; i < menu.size(); i++) {
+        // Tabs are selected in the requested order, or in menu order when none is requested. Each
+        // one gets 600 ms of idling, then a full second of wall-clock time so replies from real
+        // background threads can land before the dump.
+        for (int i : tabsToVisit(menu, requested)) {
             navigation.setSelectedItemId(menu.getItem(i).getItemId());
             AppHarness.idleFor(600);
             long loaded = System.currentTimeMillis() + 1000; // the tab's requests to the backend come back meanwhile
@@ -109,4 +129,46 @@
             System.out.print(AppHarness.dump(view));
         }
     }
+
+    /** The tab numbers in the system property, in the order given; empty when none is requested. */
+    private static List<Integer> requestedTabs() {
+        List<Integer> tabs = new ArrayList<>();
+        String value = System.getProperty(TABS_PROPERTY);
+        if (value == null) {
+            return tabs;
+        }
+        for (String part : value.split(",")) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            try {
+                tabs.add(Integer.valueOf(number));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a tab number: \"" + number + "\"", e);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The requested tabs, or all tabs of the menu when none is requested. All numbers are checked
+     * against the menu here, before the first tab is selected.
+     */
+    private static List<Integer> tabsToVisit(Menu menu, List<Integer> requested) {
+        if (requested.isEmpty()) {
+            List<Integer> all = new ArrayList<>();
+            for (int i = 0; i < menu.size(); i++) {
+                all.add(i);
+            }
+            return all;
+        }
+        for (int tab : requested) {
+            if (tab < 0 || tab >= menu.size()) {
+                throw new IllegalArgumentException("no tab " + tab + ": the menu has " + menu.size()
+                        + " tabs, numbered from 0");
+            }
+        }
+        return requested;
+    }
 }
